Code that receives a content map cannot easily ask which parts of it were actually supplied. The plain getters create and store empty values, so checking that way changes the message, and the alternative is a separate null check per field. The metadata does not even have a published field name beside the other three. We want to ask, by field name, whether a part is set, and to get the names of all set parts, metadata included, without altering the map. Unknown names should be rejected. The existing list of all field names must stay as it is.

The class comment describes the trap. The plain getters store what they create, so reading changes the object, and only the boolean getters called with false leave an unset field alone. Code that wants to know what a map carries therefore has to remember the false argument and write one null check per field. If it forgets, the question itself fills in the answer: testing the plain site info getter against null is always true, and leaves an empty site info behind.

The second gap is in Fields. It names url, securityInfo and siteInfo, yet the class also holds a metaInfo list, which has no constant. Any answer expressed as field names would have to leave the metadata out or use a loose string. So I start by adding META_INFO with the value metaInfo, which matches the member's own name just as the other three constants do.

On top of that I want two operations. isFieldSet takes a name and compares the matching member with null directly, so it never goes through a getter that creates something. listSetFields gathers the names for which that answer is true. It walks getAllFields for the three typed names and then checks the metadata, which gives a stable order: url, securityInfo, siteInfo, metaInfo. Building it on isFieldSet keeps a single definition of what set means.

The tempting shortcut is to let getAllFields return the metadata name too, and loop over that alone. I decide against it. It is public and static, its comment promises three typed names, and other code probably iterates over the result or relies on its size. Its list stays at three, and I extend its comment to say that the metadata name is deliberately absent and where it is reported. I also avoid calling the new method getSetFields. A public getter without arguments looks like a property to bean-based serializers, and if one of those handles this message, it would start emitting an extra entry. The list prefix avoids that.

Set has to mean exactly non-null, because that is the distinction the boolean getters already draw. Take a map whose url is "/a" and whose other three members are null. Today the plain site info getter hands back a fresh empty object and stores it, so a null test says the site info is there. With the new methods, isFieldSet("siteInfo") is false, listSetFields() holds only url, and all three unset members are still null afterwards.

The flip side is a map on which someone has already called the plain url getter. The stored value is then an empty string, and isFieldSet("url") is true. I could treat empty values as unset, but a sender may set an empty url on purpose, and the map has no means of telling the two apart. The same goes for an empty metadata list. I spell this out in the comment on isFieldSet so that nobody expects emptiness to be checked.

A name that is not one of the four constants gets an IllegalArgumentException that includes the name. Returning false would make a misspelt name look like an unset field, which is a quiet and annoying bug. Because the comparisons are called on the constants, a null name falls through to the same exception rather than a NullPointerException. ObjServerGetContentResp and ObjServerSetContentReq build their elements with the copy constructor, which I leave alone. One thing does need checking: new public methods change the default serial version of a Serializable class, so if instances travel or are stored through Java serialization and no explicit version is declared, both ends need the same build.

Tests should pin down that a fresh map gives an empty list, that each of the four members shows up under its own name once it is non-null, and that the order holds with all four present. The most important check is that asking leaves the object untouched: after both calls on a fresh map, every boolean getter called with false still returns null. I would also cover an unknown name, a null name, the empty url case, and getAllFields still returning three names.

@@ -5,6 +5,8 @@
  * these getters stores what it creates, so reading changes the object. The boolean getters called
  * with false skip this and return null for unset fields. The copy constructor gives the copy its
  * own String and its own nested objects, built by their copy constructors.
+ * isFieldSet and listSetFields tell which fields are set, by name; like the boolean getters called
+ * with false, they create nothing.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -20,6 +22,7 @@
         public static final String URL = "url";
         public static final String SECURITY_INFO = "securityInfo";
         public static final String SITE_INFO = "siteInfo";
+        public static final String META_INFO = "metaInfo";
     } 
 
     protected List<NameValue> metaInfo;
@@ -45,6 +48,44 @@
             securityInfo = new ObjServerContentSecurityInfo(obj.securityInfo);
         if (obj.siteInfo != null)
             siteInfo = new ObjServerSiteInfo(obj.siteInfo);
+    }
+
+    /**
+     * Tells whether the named field is set, without creating it. The name must be one of the Fields
+     * constants; any other name, null included, is rejected. A value stored by a getter on first
+     * read counts as set, even though it is empty.
+     */
+    public boolean isFieldSet(String fieldName) {
+        if (Fields.URL.equals(fieldName)) {
+            return url != null;
+        }
+        if (Fields.SECURITY_INFO.equals(fieldName)) {
+            return securityInfo != null;
+        }
+        if (Fields.SITE_INFO.equals(fieldName)) {
+            return siteInfo != null;
+        }
+        if (Fields.META_INFO.equals(fieldName)) {
+            return metaInfo != null;
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Returns the names of the fields that are set, in the order of the Fields constants, in a new
+     * list on each call.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> setFields = new ArrayList<String>();
+        for (String fieldName : getAllFields()) {
+            if (isFieldSet(fieldName)) {
+                setFields.add(fieldName);
+            }
+        }
+        if (isFieldSet(Fields.META_INFO)) {
+            setFields.add(Fields.META_INFO);
+        }
+        return setFields;
     }
 
     /**
@@ -144,7 +185,8 @@
     }
 
     /**
-     * Returns the three typed field names in declaration order, in a new list on each call.
+     * Returns the three typed field names in declaration order, in a new list on each call. The
+     * metadata name, Fields.META_INFO, is not among them; listSetFields reports it when it is set.
      */
     public static List<String> getAllFields() {
         ArrayList<String> fieldNames = new ArrayList<String>();
